A pooled list is cleared when it comes back, but nothing looks at how big it had become. One unusually long list therefore leaves its large backing array sitting in the pool for as long as the pool lives. Whoever creates a list pool should be able to set the longest list worth keeping. Anything longer at release is still cleared but not pooled, and release reports false for it. Code that wraps its own pool should be able to turn instances away in the same fashion. Existing pools must behave exactly as they do today.

The list pool exists to avoid allocating short-lived lists over and over. Its resetter calls `resetObj.clear()`, which empties the list for the next user. Clearing an `ArrayList` drops the element references but leaves the internal array at whatever length it grew to. The only bound today is `maxSize`, which counts idle lists and says nothing about how heavy each one is.

That means one burst can have a lasting cost. If a caller fills a list with 5000 entries once and releases it, the pool holds an array of at least 5000 slots from then on, while later users may want only a handful. With the default of 20 idle lists, up to 20 such arrays can pile up, and nothing in the release path ever lets go of them.

The root of it is that `FactoryPool.release` has no point at which an instance can be refused for its own sake. It marks a `Poolable` as released, runs the resetter, and returns whatever `pool.release(instance)` says. The resetter returns `void`, so it cannot say that an object is no longer worth keeping. The wrapped pool does get to answer, but it sees the instance only after the reset, when a list's size is already zero.

So the decision has to sit in `FactoryPool`, and it has to be taken before the reset. I give the wrapper a fourth collaborator, a `RetentionPolicy<T>` with one method, `shouldRetain`, next to the existing `Factory` and `Resetter`. It follows the same shape as those two: a small nested interface, supplied when the pool is built, typed on the pooled object.

I consider trimming instead, that is, shrinking the array in the resetter. The resetter is typed on `List<T>`, which has no trimming method, so it would need a cast to `ArrayList`. Trimming after every clear would also throw away the modest arrays that make pooling worthwhile. Trimming only the long ones would still need a threshold, and would keep a list whose advantage over a fresh one is gone. Dropping it is simpler, and the factory already knows how to build a replacement.

Another route is to change `Resetter.reset` to return a boolean. That would break every existing implementation of a public interface, and it would mix two questions in one method. A separate policy leaves `Resetter` alone, and a pool that has no opinion needs no extra code.

For lists, the new `createListPool(int maxSize, int maxListSize)` supplies a policy that returns `released.size() <= maxListSize`. The limit is inclusive, so a list of exactly that many elements is kept. The one-argument `createListPool` passes `Integer.MAX_VALUE`, and since `size()` is an `int` the comparison is then always true. I leave the default pool without a limit on purpose: choosing a number for existing callers would change what they get, and I have no basis in the code for any particular number.

Take a pool built with `maxSize` 20 and a list of 5000 elements. Under the present lines, release clears the list and hands it to the wrapped pool, which presumably accepts it while there is room, so the array stays. With a list limit of 100, `shouldRetain` evaluates `5000 <= 100` and gives false, the list is cleared, `pool.release` is never called, and release returns false. The list can be collected once the caller lets go of it.

Now a list of 60 elements in the same pool. `60 <= 100` is true, the list is cleared, and `retain && pool.release(instance)` yields exactly the wrapped pool's answer, as it does now. If that pool is full and says false, the caller still sees false. A false result thus covers both a full pool and a refused instance, and in both cases the instance simply was not pooled.

I keep marking and resetting unconditional. An instance that is turned away has still been given up by its caller, so a `Poolable` should have its state tracker say released, and its contents should not linger through a stray reference. The existing comment already warns that reset happens even when the pool declines, so a refused instance fits that contract. The comment does need rewording, because the order now begins with asking the policy.

Size at release is only an approximation of array length. A list that grew to 5000 and was cut back to 10 before release passes a limit of 100 and still brings its big array along. `List` exposes no capacity, so I state this in the Javadoc instead of pretending the limit is exact. A limit of 0 keeps only lists that come back empty, and a negative one keeps none. Both follow from the comparison and need no special handling.

Releasing the same list twice deserves a thought. After a refusal the list is empty, so a second release would pass the policy and put it in the pool. That is already a misuse under the rule that the caller must not go on using the instance, and I do not try to detect it here. The wrapped pool probably has its own check for instances it already holds, but a refused one never reached it.

Compatibility matters because these entry points have callers. `Engine` and `PooledResource` build their pools through `createPool` with a size and a factory, and the general change must not disturb them. The three-argument `FactoryPool` constructor stays and delegates to the new one with a policy that keeps everything, so whatever is built through it reaches `pool.release` on every release. The shared `RETAIN_ALL_POLICY` mirrors `NOOP_RESETTER`, with the same erased cast in its accessor; the cast is safe because that policy never looks at its argument. `wrapPoolWithResetter` gains a four-argument overload so that other pools can use the hook as well.

A test should pin the boundary: with a limit of 3, a released list of 3 elements is returned by the next acquire as the same, empty instance, while a list of 4 makes release return false, comes back cleared, and the next acquire on an otherwise empty pool gives a different list. Another should release a very long list into a pool made with only `maxSize` and expect to get it back. A last one should wrap a pool of `Poolable` objects with a policy that always refuses, and check that the resetter ran, the tracker was marked released, and the wrapped pool was never offered the object.

@@ -6,6 +6,14 @@
 import java.util.List;
 
 public final class PoolUtils {
+  public static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   public static final Resetter<Object> NOOP_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -21,9 +29,26 @@
     return createListPool(20 /*DEFAULT_MAX_SIZE*/);
   }
   /**
-   * Released lists are cleared, so a reused list always starts empty.
+   * Released lists are cleared, so a reused list always starts empty. Lists of any length are
+   * offered to the pool.
    */
   public static <T> ObjectPool3<List<T>> createListPool(int maxSize) {
+    return createListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #createListPool(int)}, but does not pool lists that have grown too long. Clearing a
+   * list keeps its backing array, so without a limit a single long list occupies memory for as long
+   * as it stays in the pool.
+   *
+   * <p>The length is taken at release. A list that was shortened by its user before that may still
+   * carry a larger backing array.
+   *
+   * @param maxSize The maximum number of idle lists to pool.
+   * @param maxListSize The largest number of elements a list may hold at release and still be
+   *     pooled. Longer lists are cleared and dropped.
+   */
+  public static <T> ObjectPool3<List<T>> createListPool(int maxSize, final int maxListSize) {
     SynchronizedPool pool =
         new SynchronizedPool(maxSize);
     return wrapPoolWithResetter(pool,
@@ -38,6 +63,11 @@
               public void reset(List<T> resetObj) {
                 resetObj.clear();
               }
+            }, new RetentionPolicy<List<T>>() {
+              @Override
+              public boolean shouldRetain(List<T> released) {
+                return released.size() <= maxListSize;
+              }
             });
   }
   public static <T extends Poolable> ObjectPool3<T> createPool(
@@ -58,6 +88,16 @@
     return new FactoryPool(pool, factory, resetter);
   }
 
+  /**
+   * Like {@link #wrapPoolWithResetter(ObjectPool3, Factory, Resetter)}, but only hands those
+   * released instances back to the given pool that the given {@link RetentionPolicy} accepts.
+   */
+  public static <T> ObjectPool3<T> wrapPoolWithResetter(
+          ObjectPool3<T> pool, Factory<T> factory, Resetter<T> resetter,
+          RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
+  }
+
   // Makes casting explicit.
   @SuppressWarnings({"unchecked", "cast"})
   public static <T> Resetter<T> getNoopResetter() {
@@ -66,17 +106,31 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  // Makes casting explicit.
+  @SuppressWarnings({"unchecked", "cast"})
+  public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+    // Safe for the same reason as the no-op resetter: the policy never touches its argument.
+    return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
+  }
+
   /** See {@link #wrapPoolWithResetter(ObjectPool3, Factory, Resetter)} */
   public static final class FactoryPool<T> implements ObjectPool3<T> {
 
     public final ObjectPool3<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(ObjectPool3<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, PoolUtils.<T>getRetainAllPolicy());
+    }
+
+    public FactoryPool(ObjectPool3<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,13 +156,16 @@
 
     @Override
     public boolean release(T instance) {
-      // Order is: mark released, reset, then hand back. The instance is reset even if pool.release
-      // returns false, so the caller must not keep using it afterwards.
+      // The policy is asked first, because resetting wipes the state it judges by.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // Then the order is: mark released, reset, hand back. The instance is reset even if the
+      // policy refuses it or pool.release returns false, so the caller must not keep using it
+      // afterwards.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateTracker().setReleased(true);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -137,6 +194,24 @@
   }
 
   /**
+   * Decides whether a released object is worth keeping, provided to the {@link
+   * #wrapPoolWithResetter(ObjectPool3, Factory, Resetter, RetentionPolicy)}. This allows objects
+   * that have become too expensive to hold on to while idle to be dropped instead of pooled.
+   *
+   * @param <T> The pooled object type.
+   */
+  public interface RetentionPolicy<T> {
+
+    /**
+     * Returns true if the object may go back to the pool, false if it should be dropped. Called
+     * before the object is reset, so its state is still the one it was released with.
+     *
+     * @param object being released.
+     */
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * Factory used for creating new object instances for {@link #wrapPool(ObjectPool3, Factory)} to
    * return when none are available to be reused.
    *
